The phone-belong lookup passes whatever list it is given straight to the server. Null or blank entries go out as part of the request. A list with nothing usable in it still costs a network round trip. That call then ends in a failure or no-network callback instead of an empty answer. Blank entries should be ignored, and nothing usable should mean an immediate empty success.

Right now the constructor keeps a reference to the caller's list as it is. `doInBackground` wraps that same list as the single positional argument for "GetSysLocalPhoneBelong". Nothing looks at the entries. A null element, an empty string or a number padded with spaces is serialized and sent like any real number. An empty or all-blank list still signs a request and waits for the server. The answer then follows the usual three-way split in `onPostExecute`. When the device is offline the caller gets `onNoWeb`, and when the server rejects the odd input it gets `onFail`. The question actually had a trivial answer: there is nothing to look up.

I want to clean the list once, in the constructor, into a fresh `ArrayList`. Entries that are null or only whitespace are dropped and the rest are trimmed. Taking a copy also means the request no longer depends on the caller leaving its list alone while the background thread runs. A null `phones` argument simply produces an empty list. I considered filtering inside `doInBackground` instead. But `onPostExecute` also needs to know that nothing was asked, and keeping the cleaned list in `mphones` gives both methods the same view without adding another field.

`doInBackground` then returns early with null when `mphones` is empty, skipping the service call and signature entirely. The existing comment says a null result becomes `onNoWeb`. So `onPostExecute` has to test for the empty list before it tests for null. In that case it reports `onSuccess` with an empty `ArrayList<MciSysLocalBelong>`, which has the same shape the type token promises for a real answer. This assumes `onSuccess` takes a plain object for its payload, as `result.getContent()` suggests. The existing comment about `getResult` returning null still holds for the real call, so I leave it. The new import of `java.util.ArrayList` is the only other change.

Examples. With ["13800000000", " ", null] the current code sends all three entries. The new code sends only ["13800000000"]. With [" "], or an empty list, the current code makes a full request and, when offline, reports `onNoWeb`. The new code never touches the network and calls `onSuccess` with an empty list. A test should pin down exactly these cases. It should also check that " 13800000000 " goes out trimmed, and that the order of the remaining numbers is preserved. Callers may well match the returned records back to their input, so the order matters.

One thing still has to be checked at the call site in `GetWebResult`. If a caller relied on results lining up index by index with a list that contained blanks, it now receives fewer records. That is probably harmless, since the server had nothing meaningful to return for a blank entry anyway.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSysLocalPhoneBelongTask extends
@@ -31,11 +32,24 @@
 			List<String> phones) {
 
 		this.mCallBack = CallBack;
-		this.mphones = phones;
+		// Blank entries have no number to look up and are left out; the copy also keeps later
+		// changes to the caller's list out of the request.
+		this.mphones = new ArrayList<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone != null && phone.trim().length() > 0) {
+					this.mphones.add(phone.trim());
+				}
+			}
+		}
 	}
 
 	@Override
 	protected MciResult doInBackground(Void... params) {
+		// Nothing left to ask about: skip the server, onPostExecute answers with an empty list.
+		if (mphones.isEmpty()) {
+			return null;
+		}
 		// The whole phone list is sent as a single positional argument, not one argument per
 		// number.
 		Object[] arrParam = new Object[] { mphones };
@@ -67,7 +81,12 @@
 	protected void onPostExecute(MciResult result) {
 		if (null != mCallBack) {
 			// Same three-way split as the other tasks, tagged with this task's id.
-			if (result == null) {
+			if (mphones.isEmpty()) {
+				// No usable number was given, so the answer is simply no records.
+				mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SYS_LOCALPHONEBELONG_TASK,
+						new ArrayList<MciSysLocalBelong>());
+			}
+			else if (result == null) {
 				mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_LOCALPHONEBELONG_TASK);
 			}
 			else if (result.getSuccess()) {
